A push message with a non-empty "title" but no "link" is swallowed today. The title branch claims it, so no later branch handles it, yet no notification appears. Such announcements should still show their title and body, and tapping them should simply open the app.

In onMessageReceived, the title branch is chosen whenever the data has a non-empty "title". Everything inside it sits under a second check for "link". When that key is missing, the branch computes notification_priority and then does nothing. Because the branches form an else-if chain, the message also never reaches the update_url branch, so it is simply lost. For example, data of title "Hi" and body "x" currently posts nothing. Data of title "Hi", body "x" and link "L" posts notification 139543 with a "link" extra for MainActivity.

I want the title and body notification posted in both cases, with only the content intent depending on the link. So I hoist the builder calls (title, body, defaults, auto-cancel, icon, priority) and the notify call out of the link check. Inside the check I keep the existing intent with the "link" extra and attach it with setContentIntent. An else branch attaches a plain MainActivity intent with no extras. With the new lines, the first example posts notification 139543 that opens MainActivity without extras. The second example behaves exactly as before: same id, same request code 0, FLAG_ONE_SHOT and the "link" extra.

I could instead just make the extra conditional and build a single intent. But with request code 0 and FLAG_ONE_SHOT and no update flag, getActivity hands back an existing matching PendingIntent with its old extras. A link-less notification could then inherit an unconsumed link from an earlier one. Using request code 1 for the plain intent avoids that collision. Code 1 is not used by the payment (10), support (2) or gift (3) intents. I also don't want to duplicate the six shared builder calls in two branches, which is why they move above the check.

The class header comment says only titled messages with a link get a notification, and the comment on the fixed id talks about link notifications. Both need correcting. An empty title still fails the branch condition, so nothing changes for it. A missing "body" still just passes null to setContentText, as it can today. A test should send a titled message without "link" and assert that notification 139543 is posted with an intent lacking the "link" extra. It should also confirm the linked case still carries the extra.

@@ -3,7 +3,8 @@
  * "status" key and picks one branch. Payment and gift messages refresh the user profile through
  * refreshUserInfo, show a notification and record a NotificationTable row. Support messages are
  * stored and broadcast, force_update and update_url messages write settings into the shared
- * SessionManager, and a titled message with a link posts a notification that opens MainActivity.
+ * SessionManager, and a titled message posts a notification that opens MainActivity, passing the
+ * message's link along when it has one.
  * onNewToken saves the new token and, for a logged-in user, reports it to the server.
  */
 package com.garletor.android.Services;
@@ -298,6 +299,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     notification_priority = NotificationManager.IMPORTANCE_HIGH;
 
+                notificationBuilder
+                        .setContentTitle(remoteMessage.getData().get("title"))
+                        .setContentText(remoteMessage.getData().get("body"))
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.notif_icon)
+                        .setPriority(notification_priority);
+
                 if (remoteMessage.getData().containsKey("link")) {
                     // MainActivity receives the link as the "link" extra when the notification is
                     // tapped.
@@ -310,18 +319,17 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(MyFireBaseMessagingService.this, 0, intent_notification,
                             PendingIntent.FLAG_ONE_SHOT);
 
-                    notificationBuilder
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.notif_icon)
-                            .setPriority(notification_priority);
-
-                    // Fixed id 139543, so each new link notification replaces the one before it.
-                    notificationManager.notify(139543, notificationBuilder.build());
-                }
+                    notificationBuilder.setContentIntent(contentIntent);
+                } else {
+                    // Without a link the tap just opens MainActivity; request code 1 keeps this
+                    // intent from reusing a pending one that still carries an older link.
+                    notificationBuilder.setContentIntent(PendingIntent.getActivity(MyFireBaseMessagingService.this, 1,
+                            new Intent(MyFireBaseMessagingService.this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT));
+                }
+
+                // Fixed id 139543, so each new titled notification, with or without a link,
+                // replaces the one before it.
+                notificationManager.notify(139543, notificationBuilder.build());
 
             } else if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("status") && remoteMessage.getData().get("status").equals("update_url")) {
                 SessionManager sessionManager = AppController.getInstance().getSessionManager();
